The swipe test helper never idles the main looper after the finger lifts, unlike every other action helper. Any scrolling the viewer posts after release has not run when the drag tests read the position. The slow-drag and fast-drag checks should see the settled state.

The class comment says that every helper which triggers an action idles the main looper through Sdcard.idle() before returning, so assertions see the state after posted work. click, setZoom and doubleTap do this, and longPress advances the looper itself. swipe does not. It sends a down, four moves and an up, then returns at once. A fling started on release is almost certainly driven by work posted to the main looper, so when the drag test reads engine.viewPosY() straight after swipe, that work has not run yet.

That weakens both drag checks. For the slow drag (300 to 200 over 4000 ms, 25 px/s), the check that the view moved by exactly 100 pixels cannot tell whether the viewer wrongly starts a fling, because any such fling would only apply later. For the fast drag (40 ms, 2500 px/s), the assertion that the view keeps moving after release is read before the release's posted work runs. It can only pass if the viewer scrolls synchronously, and it would fail for a correct viewer that animates.

The fix is to call Sdcard.idle() after the ACTION_UP, as the other helpers do. I am not using idleFor with a fixed duration, because the file's own convention is Sdcard.idle(). With the idle in place, a slow drag from top must settle at top + 100, and that check now also shows that no fling followed. I also make the fast-drag check plainer. Today it compares against top + 200 while its comment says "beyond 200 more", which misstates it. The check only needs the view to end more than 100 pixels past where the slow drag left it. I record that position as dragged, assert it equals top + 100, and then require the fast drag to end beyond dragged + 100. The bound is no looser than before, since dragged + 100 equals top + 200. It is just stated against the right reference.

For example, with top at 0, the slow drag must leave viewPosY at 100 after idling, and the fast drag must then leave it above 200 once its posted work has run. Before, both values were read before that work ran.

@@ -142,6 +142,9 @@
 		// moves land at y 275, 250, 225, 200 at t + 10, 20, 30, 40.
 		for (int i = 1; i <= 4; i++) touch(viewer, t, t + millis * i / 4, ACTION_MOVE, y0 + (y1 - y0) * i / 4);
 		touch(viewer, t, t + millis, ACTION_UP, y1);
+		// Any scrolling the viewer posts after release, such as a fling, runs here, so the caller
+		// reads the position the view settles at and not the one at the moment of the up.
+		Sdcard.idle();
 	}
 
 	/**
@@ -197,13 +200,15 @@
 		Sdcard.idle();
 		assertEquals(3, engine.currentPageIndex());
 
-		// A slow drag scrolls by exactly the 100 pixels moved. A fast drag over the same distance
-		// must go beyond 200 more, which shows the view keeps moving after release.
+		// A slow drag scrolls by exactly the 100 pixels moved, even once the posted work has run,
+		// so it does not fling. A fast drag over the same distance must carry the view more than
+		// 100 pixels past where the slow drag left it, which shows it keeps moving after release.
 		int top = engine.viewPosY();
 		swipe(viewer, 300, 200, 4000);
-		assertEquals(top + 100, engine.viewPosY());
+		int dragged = engine.viewPosY();
+		assertEquals(top + 100, dragged);
 		swipe(viewer, 300, 200, 40);
-		assertTrue(engine.viewPosY() > top + 200);
+		assertTrue(engine.viewPosY() > dragged + 100);
 	}
 
 	@Test
